Every debug message sent to a text pane logger ends up in its pane, mixed in with the info, warning and error text. Let the owner of a logger turn debug messages off and on for that logger alone, with today's output remaining the default.

Right now notifyDebug passes each message straight to appendLine with level 3, and nothing in the logger can stop it. The only settings it holds are the pane, the source panel and the side, which decide where a message goes and how it is tagged, not whether it is written. The program sends real traffic this way: file panels report starting and stopping synchronized browsing, and a sync job reports its summary. Someone who only wants to follow progress and failures in a pane has to read past all of it.

I want the choice to sit on the logger instance. A static switch would fit beside the side codes, but it would silence every pane at once, and the queue executor creates a logger of its own for its own pane. A general minimum level is tempting too, but the numbers do not rank by severity: error is 2 and debug is 3, so a threshold would need an ordering that does not exist here. A plain on/off for debug covers the need.

The switch starts as on, so existing callers need no change. With it on, notifyDebug("Start synchronize browsing [L1]<=>[R1]") reaches appendLine with level 3, exactly as at present. With it off, the same call returns before the source tag is built and the pane receives nothing. A notifyError("Connection lost") is written at level 2 in both states, because only the debug method consults the switch. Messages dropped while it is off are not replayed later. Steps probably report from worker threads while the switch is flipped from the interface, so I make the field volatile.

A test should pin three things: a fresh logger still writes debug text, a switched-off one writes none while its errors still appear, and switching it back on restores debug output. It should also check that a second logger is unaffected by the first.

@@ -30,6 +30,12 @@
     private JTextPane textPane = null;
     public ContentView sourcePanel = null;
     public int sourcePanelSide = 0;
+
+    /**
+     * Whether notifyDebug writes anything. Volatile because steps may report from another thread
+     * than the one that switches it.
+     */
+    private volatile boolean debugShown = true;
 
     public TextPaneLogger(JTextPane textPane) {
         this.textPane = textPane;
@@ -78,8 +84,20 @@
                 formatSourceTag(sourcePanelSide, sourcePanel));
     }
 
+    /**
+     * Turns debug messages on or off for this logger only; they are on by default. Info, warning
+     * and error messages are always written, and messages dropped while off are not kept.
+     */
+    public final void setDebugShown(boolean debugShown) {
+        this.debugShown = debugShown;
+    }
+
     @Override
     public final void notifyDebug(String message) {
+        if (!debugShown) {
+            return;
+        }
+
         AppResources.getInstance().appendLine(textPane, message,
                 3, sourcePanelSide,
                 formatSourceTag(sourcePanelSide, sourcePanel));
